After switching the reader to a light color scheme, the navigation bar turns white, but nothing makes its system buttons dark, so they can be nearly invisible. The buttons should contrast with the bar in both day and night mode wherever the Android version allows it.

The present code picks the navigation bar's background from NightModeHelper.isNightMode(), black at night and white otherwise, and stops there. The color of the back and home buttons is a separate property of the window, and this block never touches it. Android draws those buttons light unless told otherwise, so on the white bar they end up light on white. The black bar is fine only as long as nothing has asked for dark buttons.

The platform offers a decor view flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, that asks for dark buttons on a light bar. It belongs beside the bar color, and both should come from one reading of isNightMode(), so they cannot disagree. Deriving the buttons from the profile name would be wrong, because the comment here says the bar does not follow it. A grey day bar would also help the contrast, but it would change a color that users already have.

The flag only works from API 26, so older devices have to keep the bar color alone. The system UI flags are one shared integer, and a reader screen probably keeps its immersive flags there too, so I read the current value and change just the one bit. The bit must also be cleared at night, or switching from day to night would leave dark buttons on black. Touching the decor view needs the main thread, and this task is posted to the main looper, so that holds.

Take flags of 0x1002 in day mode on API 26. Today the bar becomes white and the flags stay 0x1002; with the change they become 0x1012. Switching to night then gives a black bar and 0x1002 again, where the present lines would leave any 0x10 bit in place. A test should pin down both directions, that the other bits survive, and that API 25 sees only the bar color. Whether another part of the reader later overwrites these flags still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -84,7 +85,20 @@
         if (reader != null) {
             // The navigation bar follows NightModeHelper, not the profile name: black at night,
             // white otherwise.
-            reader.getWindow().setNavigationBarColor(NightModeHelper.isNightMode() ? Color.BLACK : Color.WHITE);
+            boolean night = NightModeHelper.isNightMode();
+            reader.getWindow().setNavigationBarColor(night ? Color.BLACK : Color.WHITE);
+            // From API 26 on the bar's buttons follow as well: dark on the white bar, light on the
+            // black one. The other system UI flags of the window are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                View decorView = reader.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (night) {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
 
         // The page is drawn anew in the new profile: the pages drawn in the old one are dropped,
